Password text always shows asterisks, although TextComponent exposes a configurable mask character. Masked text in multi-row and single-line fields should use that character, so a custom mask shows on screen. Caret placement must keep matching the drawn characters.

Today the renderer masks password text in two separate ways. The multi-row path in drawText builds the shown line by appending a literal "*" once per character of the row. maskedText does the same for single-line fields, with a reveal-last variant that keeps only the final character readable. Neither reads TextComponent.getMaskChar(), so a component configured with another mask character still shows asterisks. The measuring code probably sizes fields by that character, so a wide mask glyph would be measured with one character and drawn with another.

I want one small private helper that returns a run of the component's mask character of a given length. Both drawText and maskedText then call it instead of keeping their own loops. I could just swap "*" for getMaskChar() in all three loops, but that leaves three copies of the same concatenation to keep in step. The helper makes the masking rule live in one place. getMaskChar() is static on TextComponent and is already concatenated onto strings elsewhere in this class, so calling it inside the helper matches existing usage.

The edge cases stay as they are. maskedText still returns an empty string for empty text when reveal-last is set, because the length check stays around the call. A run of length zero is simply "". For example, "abc" with reveal-last gives "**c" today. With a mask character of '#' it now gives "##c", and with '*' it gives "**c" as before. A multi-row line "hello" becomes five mask characters instead of five fixed asterisks.

drawTextField measures the caret offset on the masked text, so once maskedText uses the mask character the offset follows the real glyph widths. The caret drawing probably reads the same helper, which keeps the two in step. Its comment, which says asterisks are measured, has to be corrected, and so do the comments in drawText and maskedText. A test should fix the masked output for a non-asterisk mask character, with and without reveal-last and for empty text.

@@ -152,12 +152,10 @@
           clipX, clipY, clipWidth, clipHeight)) {
         String line = textComponent.getItem(index);
         String shown = "";
-        // The PASSWORD flag marks masked text. Each character is shown as one asterisk, so the line
-        // keeps its length.
+        // The PASSWORD flag marks masked text. Each character is shown as one mask character, so
+        // the line keeps its length.
         if ((textComponent.getConstraint() & TextComponent.PASSWORD) != 0) {
-          for (int i = 0; i < line.length(); i++) {
-            shown = shown + "*";
-          }
+          shown = maskRun(line.length());
         } else {
           shown = line;
         }
@@ -626,22 +624,27 @@
     return measureLabel(item, true);
   }
 
+  // returns count copies of the text component's mask character
+  private static String maskRun(int count) {
+    String run = "";
+    for (int index = 0; index < count; index++) {
+      run = run + TextComponent.getMaskChar();
+    }
+    return run;
+  }
+
   private static String maskedText(TextComponent item) {
     String text = item.getText();
     String masked = "";
     if ((item.getConstraint() & TextComponent.PASSWORD) != 0) {
-      // With reveal-last set, "abc" becomes "**c"; empty text gives an empty string.
+      // With reveal-last set and mask character '*', "abc" becomes "**c"; empty text gives an
+      // empty string.
       if (item.isRevealLast()) {
         if (text.length() > 0) {
-          for (int index = 0; index < text.length() - 1; index++) {
-            masked = masked + "*";
-          }
-          masked = masked + text.charAt(text.length() - 1);
+          masked = maskRun(text.length() - 1) + text.charAt(text.length() - 1);
         }
       } else {
-        for (int index = 0; index < text.length(); index++) {
-          masked = masked + "*";
-        }
+        masked = maskRun(text.length());
       }
     } else {
       masked = text;
@@ -663,8 +666,8 @@
       suffix = "";
       suffixWidth = 0;
     }
-    // The caret offset is the pixel width of the masked text before the caret, so asterisks are
-    // measured rather than the real characters.
+    // The caret offset is the pixel width of the masked text before the caret, so mask characters
+    // are measured rather than the real characters.
     if (caret > 0) {
       int caretOffset = font.stringWidth(text.substring(0, caret));
       int caretX = item.getX() + style.getInset(1) + caretOffset;
